The wheel picker can only be changed by dragging or flinging. The rows above and below the highlighted middle row are visible and look selectable, but tapping one does nothing, which feels broken next to the native wheel pickers users know. Tapping a visible row that is not in the middle should scroll it smoothly into the middle. The selection should then change and the change listener should fire, exactly as after a drag. Screens that do not want this should be able to switch it off with `setSelectOnTap(false)`. It is on by default.

Today the picker is a RecyclerView five rows tall, with two rows of padding at each end and clipToPadding turned off, so two neighbouring rows show above and below the middle one. Selection by the user is decided in one place only: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it takes findFirstCompletelyVisibleItemPosition. If that differs from selectedPosition, it updates the adapter highlight and calls the OnValueChangeListener. The rows made in onCreateViewHolder are plain TextViews with no click handling, so a tap on a neighbouring row is simply ignored.

I want taps to go through that same idle path rather than build a second way of selecting. If a tap scrolls the list so the tapped row's centre meets the RecyclerView's centre, the existing code then finds that row, highlights it, and reports old and new positions to the listener. The listener receives the same arguments it would after a drag, and there is one source of truth for selection.

The file already has two scrolling helpers, and I considered reusing them. scrollToPosition sets the field and the adapter highlight directly and never calls the listener. That is right for setSelectedPosition, which is meant to be silent, but wrong for a user tap. smoothScrollToPosition starts a layout-manager smooth scroll and then, if the target is already laid out, immediately jumps with scrollToPositionWithOffset. That mix makes it unclear whether the scroll ever settles through SETTLING into IDLE. A plain recyclerView.smoothScrollBy(0, dy) is simpler: the scroll state goes to SETTLING and back to IDLE, so the idle handler fires. The distance is exact because it is measured from the tapped child itself.

The distance uses the same geometry the fade code in onScrolled uses. The row's centre is child.getTop() plus half its height, and the target is half the RecyclerView's height. With itemHeight at 80 px the RecyclerView is 400 px tall with 160 px padding, and the selected row's top sits at 160. Take the row just above it. Its top is 80 and its centre is 120, against a recycler centre of 200, so dy is -80 and the list scrolls up exactly one row. When it settles, the first completely visible item inside the padded area is the tapped one, and the listener gets the old and new positions. Tap the row two below instead: its top is 320 and its centre is 360, so dy is 160 and the list scrolls two rows. Today both taps leave the list where it is and report nothing.

Tapping the middle row gives dy of 0, so I skip the scroll entirely. The idle handler would report nothing anyway, since the position is unchanged. All the values are integers when rows share itemHeight: the difference reduces to the row's top minus twice the row height. Rounding therefore cannot leave the row a pixel short of fully inside the padded area.

A few guards are needed. The click handler is registered once per holder in onCreateViewHolder, so the adapter position must be read at tap time with getChildAdapterPosition. If that returns NO_POSITION, for example during a data change, the tap is ignored. A tap while the list is still moving should not start a second scroll. RecyclerView usually swallows such a touch to stop the fling, but I still check for SCROLL_STATE_IDLE before acting.

LinearSnapHelper is unaffected: after our scroll ends it finds the nearest view already centred, so its snap distance is zero.

The option is a boolean field, defaulting to true, with a public setter. When it is false the click handler returns at once, and the picker behaves exactly as it does today apart from the rows now being clickable views. I keep the handler registered even when the option is off. That way the setter can be flipped at any time without recreating view holders, which matters because holders are only created once and reused.

Nothing else changes. setSelectedPosition, setValue and setValues keep their current behaviour. setSelectedPosition still never calls the listener, and getSelectedPosition still returns the field. Callers that set a listener, such as the surah and ayah pickers in the memorize popup, will now get callbacks after taps as well as after drags. That is the point of the feature, and their handlers already expect exactly this pair of positions. The class comment at the top lists how the selection changes, so it has to mention taps and the way to turn them off.

A test should pin down four things. First, tapping the row one above the middle moves getSelectedPosition down by one, and the listener receives old and new values differing by one. Second, tapping the middle row fires nothing. Third, with setSelectOnTap(false), a tap leaves the list and the selection unchanged. Fourth, setSelectedPosition still never reaches the listener. In a Robolectric-style test the scroll may need the main looper idled until the state returns to idle before asserting.

@@ -4,7 +4,9 @@
  * inside the padded area becomes the selection, the adapter redraws it in black, and the listener
  * receives the old and new positions. While scrolling, each row fades by its distance from the
  * centre. setSelectedPosition moves the list in code and marks the selection without calling the
- * listener. Items come from setValues.
+ * listener. Tapping a visible row that is not in the middle scrolls it to the middle, after which
+ * the selection changes and the listener fires exactly as after a drag; setSelectOnTap(false) turns
+ * this off. Items come from setValues.
  */
 package ae.soldavik.quraan.widget;
 
@@ -45,6 +47,11 @@
     private int itemHeight;
     private OnValueChangeListener valueChangeListener;
     boolean boldText = false;
+    /**
+     * When true, tapping a row scrolls it to the middle so it becomes the selection through the
+     * normal scroll-end handling.
+     */
+    private boolean selectOnTap = true;
 
     public interface OnValueChangeListener {
         void onValueChanged(int oldValue, int newValue);
@@ -201,6 +208,30 @@
     }
 
     /**
+     * Scrolls the tapped row so its centre meets the RecyclerView's centre. The scroll ends in
+     * SCROLL_STATE_IDLE, so the scroll listener picks the row, highlights it and calls the listener.
+     * Tapping the middle row, or tapping while the list still moves, does nothing.
+     */
+    private void onRowTapped(View row) {
+        if (!selectOnTap || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Same geometry as the fading in onScrolled; for example, the row just above the middle
+        // has its centre one row height above the RecyclerView's centre, so it moves down one row.
+        float rowCenterY = row.getTop() + row.getHeight() / 2f;
+        float recyclerCenterY = recyclerView.getHeight() / 2f;
+        int dy = Math.round(rowCenterY - recyclerCenterY);
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
      * Scrolls to a specific position in the picker
      * @param position The target position to scroll to
      * @param offset The offset, only logged
@@ -252,6 +283,14 @@
         }
     }
 
+    /**
+     * Turns tap-to-select on or off. It is on by default; when off, taps on rows are ignored and
+     * only scrolling changes the selection.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
@@ -327,6 +366,9 @@
             if (boldText) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
+            // Registered once per holder; the adapter position is looked up at tap time, and
+            // onRowTapped checks whether tapping is enabled.
+            textView.setOnClickListener(v -> onRowTapped(v));
             return new PickerViewHolder(textView);
         }
 
